The order list only shows the date of each order, because everything after the first space in the stored date is dropped. When several orders come in on the same day, for example in a busy shift, the rows cannot be told apart by time, and staff have to open each order to see when it was placed. The list should optionally show the time too, in hours and minutes, right after the date. It should stay off by default so the screens that use this list look exactly as they do today unless they switch it on.

Today the date column is filled in `onBindViewHolder` by splitting `item.getFecha()` on a single space and showing `fecha[0]`. When the stored value is a date followed by a time, only the date reaches the screen. When there is no space, the whole value is shown. The comment above that block says exactly this. Nothing in the adapter ever looks at the second part, so there is no way to see the time in the list.

I want a per-adapter option rather than a preference read at bind time. The adapter already reads `CPreferencias` for `TIPO_TIENDA` and `CAJA_ABIERTA`, but those describe the store itself. Whether to show the time is a choice of the screen hosting the list. The adapter is built both by PedidosActivity and by the ListadoPedidos fragment, so a setter lets each one decide on its own without touching any stored setting. The field defaults to false, so both existing constructions keep their current rows.

I also move the formatting into a small private helper, `textoFecha`, instead of growing the bind block. The helper splits the same way as today. If the option is off, or there is no second part, it returns `partes[0]`, which is exactly the current result. With the option on, it appends a space and the second part. If that part looks like a time with seconds, meaning it is longer than five characters and has a colon at index 5, it is cut to its first five characters, giving hours and minutes. A shorter time, or anything else, is appended unchanged. I do not try to parse the value as a real date. The adapter has never assumed a format beyond "date, space, rest", and parsing would bring in exceptions that the current code never raises.

Some examples. With "2019-03-01 13:45:10", the current lines show "2019-03-01". With the option off the new lines show the same, and with it on they show "2019-03-01 13:45". With "2019-03-01 13:45", the option on gives "2019-03-01 13:45", since there is no seconds part to cut. With "2019-03-01", there is no second part, so both the old and new lines show "2019-03-01" whatever the option says.

Edge cases: an empty string splits to a single empty element, so `partes[0]` is "" as before. A value with two consecutive spaces gives an empty second element, so with the option on the text becomes the date plus a trailing space. That looks the same on screen and does not throw. A null date still skips the block entirely, because the null check stays around the call. That also means a recycled row keeps its old text, just as today.

The setter has to refresh rows that are already bound, or the change would only show up as rows scroll. I call `notifyDataSetChanged()` when the value actually changes and return early when it does not, so setting the same value twice costs nothing. A full refresh is acceptable here because the option changes every row at once, and the ranged notifications used in `setDataLista` and `clearData` describe structural changes, not content changes. I also add a getter so a hosting screen can read the current state back, for example to toggle it from a menu.

Comments need to stay true. The class header says rows show "the date part", so I mention the optional time there. The comment in the bind block that describes the split moves onto the helper, with the new behaviour spelled out. The new field gets a short comment saying it is read at bind time, matching how `cp` is documented.

A test should check, for the helper and through bound rows, that with the option off "2019-03-01 13:45:10" shows "2019-03-01". With it on, that value should show "2019-03-01 13:45", "2019-03-01 13:45" should stay as it is, and "2019-03-01" should show whole either way. It should also check that calling the setter with an unchanged value does not trigger a refresh, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Lists orders for PedidosActivity. Each row shows the number and invoice, the first client's
  * name, a coloured status, the kitchen stage when the store type preference is "3", the date part
- * and the total. The pay icon is hidden for paid and cancelled states; when the cash-register-open
+ * (followed by the hour and minute when the time option is switched on) and the total. The pay
+ * icon is hidden for paid and cancelled states; when the cash-register-open
  * preference is set, tapping it has the activity build a cart and starts TicketActivity for a
  * result with the cart, client, tag names as JSON and the order. Row taps and long presses go to
  * the listener set through SetOnItemClickListener, and setDataLista and clearData change the
@@ -47,6 +48,10 @@
     Utils utils;
     private ArrayList<Pedido> dataLista;
     /**
+     * Whether the date column also shows the order time. Off by default and read at bind time.
+     */
+    private boolean mostrarHora = false;
+    /**
      * Typed as PedidosActivity rather than Context because the pay handler needs its
      * crearCarroFromPedido and startActivityForResult.
      */
@@ -183,10 +188,7 @@
             elementoFila.fase_elaboracion.setVisibility(View.GONE);
         }
         if (item.getFecha() != null) {
-            // Keeps the text before the first space, so a date followed by a time shows only the
-            // date; a value with no space is shown whole.
-            String fecha[] = item.getFecha().split(" ");
-            elementoFila.fecha.setText(fecha[0]);
+            elementoFila.fecha.setText(textoFecha(item.getFecha()));
         }
         if (item.getTotal() != null)
             Utils.poner_total_abajo_cero_StringFloat(context, Float.parseFloat(item.getTotal()), true, elementoFila.precio);
@@ -311,4 +313,35 @@
     public void SetOnItemClickListener(final RecyclerListener.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Shows the order time after the date in every row. Off by default, so rows show only the
+     * date; changing the value rebinds the rows, setting the same value again does nothing.
+     */
+    public void setMostrarHora(boolean mostrarHora) {
+        if (this.mostrarHora == mostrarHora)
+            return;
+        this.mostrarHora = mostrarHora;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostrarHora() {
+        return mostrarHora;
+    }
+
+    /**
+     * Text for the date column. Keeps the text before the first space, so "2019-03-01 13:45:10"
+     * shows "2019-03-01"; with the time option on the second part is appended, cut to hours and
+     * minutes, e.g. "2019-03-01 13:45". A value with no space is shown whole either way.
+     */
+    private String textoFecha(String fecha) {
+        String partes[] = fecha.split(" ");
+        if (!mostrarHora || partes.length < 2)
+            return partes[0];
+        String hora = partes[1];
+        // Only a time with seconds, e.g. "13:45:10", is cut; a shorter time is kept as it is.
+        if (hora.length() > 5 && hora.charAt(5) == ':')
+            hora = hora.substring(0, 5);
+        return partes[0] + " " + hora;
+    }
 }
